When the user taps a pet in the single-choice list, the adapter marks it, saves its position to the shared preference and redraws, but the hosting dialog is never told. The only hook it offers is a Handler setter that nothing uses. The dialog also has no way to ask the adapter which entry is selected. It has to read the preference back or walk the items itself. The adapter should report each tap to an optional host callback with the position and item. It should also be able to report the current selection on request.

Today the tap handling lives entirely in the clickdown listener. It reads the position from the view tag and sets getIsSelected true on that item and false on all the others. It writes the position with PetSaferSharedpreference.setPrefkeyPetChoiceW, clears the opened-pet-list flag and calls notifyDataSetChanged. Nothing leaves the adapter except the preference writes. The setHandler method stores a java.util.logging.Handler, which is a logging sink and not a message queue, and no code ever calls it. So the field cannot carry a "row tapped" event even if someone wired it up.

The dialog that builds this adapter creates it with its item list, calls isEdit and selected, and probably shows it in a ListView. To react to a choice, such as closing the dialog, enabling a confirm button or loading the pet's data, it would have to poll the preference. It could also keep its own reference to the list and scan for the flagged item. Both couple the dialog to internals of the adapter. The preference only holds an int position, not the item itself.

I want two small public additions. The first is a nested listener interface with one method that receives the tapped position and the CustomListItem, plus a setter for it. The second is a pair of read-only methods: getSelectedPosition, which returns the index of the first item whose getIsSelected is true or -1 when none is, and getSelectedItem, which returns that item or null. Clicking is already the adapter's job, so telling the host about the click belongs here too.

I considered reusing the Handler field. Changing its type to the Android Handler would change the signature of setHandler. That is a public method other code may link against, and a Message-based hand-off is clumsier than a typed callback anyway. Leaving the field alone and adding a separate listener keeps every existing caller compiling and behaving as before. I also considered a getter that only returns the preference value. That would still hide which item is meant, and it would not be notified of anything.

The callback fires at the very end of clickdown, after the selection flags are updated, the preference is written, the opened flag is cleared and notifyDataSetChanged has been requested. That order matters. Inside onChoice, getSelectedPosition already returns the tapped position, and a host that reads the preference sees the new value. The redraw itself happens later on the UI thread, so the comment only promises that a redraw has been asked for. The listener defaults to null, and the call is guarded, so an adapter without a listener behaves exactly as it does now.

Take three items named A, B and C, none flagged, with no listener set. Tapping the row at position 1 today leaves B flagged, the preference at 1, the opened flag false, and nothing else. With the new lines and a listener registered, the same tap does all of that and then calls onChoice(1, B). A call to getSelectedPosition made then returns 1 and getSelectedItem returns B. Before any tap, with no item flagged, getSelectedPosition returns -1 and getSelectedItem returns null.

The edit-mode highlight needs a decision. In getView, when the opened flag is true, highlightCount is zero and isEdit is true, the first row whose name equals the selected string gets the back_base2 colour. This only changes the text colour and never sets getIsSelected. So if the dialog opens in edit mode with "C" passed to selected and no item flagged, the user sees C highlighted but getSelectedPosition reports -1. I keep the query tied to the flag, because that is the real selection state that clickdown maintains. I will say this in its Javadoc rather than guess at name matching, which would also be ambiguous if two pets shared a name.

Tapping a row that is already selected still runs the whole clickdown body today, rewriting the flags and the preference. The callback follows suit and fires again. A dialog that closes on any tap needs that, and one that cares about changes can compare against its own last value. I will not debounce or filter, because that would make the callback disagree with what the adapter just did to the preference.

No new imports are needed, since the interface is nested and the item type is already imported. The class header comment describes the tap behaviour, so I will extend it with a sentence about the callback and the selection queries. Nothing in getView changes, and isEdit and selected keep their exact behaviour, so the dialog's current calls get what they get today.

A test should check several things. A tap on a given row delivers exactly one onChoice with that position and the matching item. getSelectedPosition inside the callback equals that position. Before any tap the two queries return -1 and null. A tap with no listener set does not throw. And the preference still receives the position just as it does now.

@@ -5,6 +5,8 @@
  * redraws. While that flag is true and isEdit is true, the first row whose name equals the string
  * given to selected() is also highlighted. This happens once, tracked by highlightCount. isEdit
  * must be set before such a getView call, since it is a Boolean compared with == true.
+ * A host can register an OnChoiceListener to be told about each row tap, and can ask for the
+ * currently selected position or item at any time.
  */
 package com.seltevan.hipuppy.adapter;
 
@@ -43,6 +45,29 @@
         this.handler = h;
     }
 
+    /**
+     * Callback for hosts that need to react when the user taps a row.
+     */
+    public interface OnChoiceListener
+    {
+        /**
+         * Called after the tapped row has become the only selected item, its position has been
+         * saved and a redraw has been requested.
+         *
+         * @param position the tapped position
+         * @param item     the tapped item, now selected
+         */
+        void onChoice(int position, CustomListItem item);
+    }
+
+    private OnChoiceListener choiceListener;
+
+    //선택 리스너 설정부분
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        this.choiceListener = listener;
+    }
+
     private Context context;
 
     /* Constructor */
@@ -94,6 +119,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item marked as selected, or -1 when none is. The
+     * edit-mode name highlight only colours a row and marks no item, so it is not counted.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item marked as selected, or null when none is.
+     */
+    public CustomListItem getSelectedItem()
+    {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
     }
 
     public class ViewHolder
@@ -180,6 +228,11 @@
             // selection wins.
             PetSaferSharedpreference.setOpenedPetList(context, false);
             notifyDataSetChanged();
+            // The host hears about the tap only after the items and preference are updated,
+            // so getSelectedPosition() already reports pos inside the callback.
+            if (choiceListener != null) {
+                choiceListener.onChoice(pos, items.get(pos));
+            }
         }
     };
 }
